The contacts permission screen works out whether it was opened during onboarding by calling a check whose name talks about hiding a submit button. It then spells out the same onboarding-or-profile choice of analytics source in each of its three tracking calls. The choice of next screen is also nested, so the follow screen is built in two nearly identical branches. Please make the check read as what it is, and have each of these decisions expressed once, so the events cannot drift apart. Events, sources, destinations and extras must all stay exactly as they are today.

The screen depends on a single fact, whether the ONBOARDING extra is true, and it asks for it through hideSubmitButtonNow. That method only returns getIntent().getBooleanExtra("ONBOARDING", false). No button is hidden there, so every caller reads as if it were making a decision about the layout when it is really choosing an analytics source or a destination. The comment above the method already describes it correctly, which makes the name the odd part out.

The second problem is repetition. The expression that maps this fact to ScreenSource.ONBOARDING or ScreenSource.PROFILE appears in full in the trackScreenShown call and in both trackScreenAction calls. The two action calls are the same statement apart from the final word, "continue" or "skip". If someone adds another source or corrects the mapping in one call only, the shown event and the action events for the same visit disagree, and nothing at compile time points that out. A comment beside the first call has to tell the reader that the later calls follow the same rule, which is a sign that the rule belongs in one place.

The third is the shape of navigateNext. The outer branch tests onboarding, the inner one tests the settings source and the configuration flag, and two of the three outcomes call ContactsFollowActivity.createIntent with the same activity and the same shouldScanPhoneContacts. Only the ContactsFollowSource differs. There are really two destinations, the Facebook contacts screen when three conditions hold and the follow screen otherwise, and the nesting hides that.

I rename the check to isOpenedFromOnboarding, which says what the extra means here. It is private, so the new name affects nobody outside the class. ProfileSetupActivity opens this screen through ContactsActivity.createIntent(this, onBoarding), and that call is unaffected. I keep the "ONBOARDING" key and the false default, because the intent that carries the flag probably writes that same key and an intent without it has to keep meaning the profile case.

On top of that check I put two small private helpers. contactsScreenSource returns the ScreenSource for this visit, and trackPermissionAction takes the action word and makes the trackScreenAction call with the existing screen name and EventParams.of around the source. The shown event uses contactsScreenSource directly, because trackScreenShown takes the source without that wrapping. I could store the source in a field set during creation instead, but that adds state whose validity depends on lifecycle order just to save reading a boolean extra. Deriving it on each call keeps the present behaviour. The screen name still appears twice, once for the shown event and once for the actions. I leave it, since those are two different kinds of event and the drift that worries me is in the source.

In navigateNext I read the check once into a local and join the three conditions with &&. The order matters: onboarding first, then !isSettingsSource(), then the configuration flag. Outside onboarding the present code consults neither the settings check nor the configuration, and short-circuiting keeps it that way. In the remaining branch the local chooses between ContactsFollowSource.ONBOARDING and ContactsFollowSource.PROFILE. The local is needed because the follow screen can be reached either with onboarding true and the Facebook step ruled out, or with onboarding false, so the branch alone does not tell the source.

Take a visit with ONBOARDING true, not from settings, with showFacebookContactsPermission() true, where the user skips. Today the action event is "skip" with ScreenSource.ONBOARDING, then the outer and inner branches are both taken and the Facebook contacts screen opens with SHOULD_SCAN_PHONE_CONTACTS false. Under the new lines trackPermissionAction("skip") sends the same event, all three conditions are true, and the same screen opens with the same false. Turn the configuration flag off and both versions open the follow screen with ContactsFollowSource.ONBOARDING and false.

Now take a visit whose intent has no ONBOARDING extra, where the user grants the permission. Today the check returns false, the event is "continue" with ScreenSource.PROFILE, and the outer else opens the follow screen with ContactsFollowSource.PROFILE and true. With the new lines the source is again PROFILE, the joined condition stops at its first operand, and the follow screen gets PROFILE and true. The grant test around the tracking call, exactly one result equal to PERMISSION_GRANTED, keeps its form, as does the order of tracking before navigating.

Two comments need care. The one beside the shown event moves in substance to contactsScreenSource, where the rule now lives. The worked example in navigateNext is still correct word for word, so it stays and simply moves out a level, above the joined condition. Two compile-time points still have to be checked: ScreenSource is probably an enum, which makes it the natural return type, and the new private names must not collide with anything inherited from the base activity. I picked fairly specific names to make a collision unlikely.

A test should pin the table of outcomes rather than the helpers. For onboarding true it should cover settings on and off and the configuration flag on and off, expecting the Facebook screen only for not-settings with the flag on. For onboarding false and for a missing extra it should expect the follow screen with PROFILE whatever the other two say. Each case is worth running for both grant and skip, to fix the scan value at true and false. The shown event and the action event of one visit should also carry the same source, which is the property this work is meant to protect.

@@ -53,9 +53,7 @@
 
         permissionManager.register(contactsPermissionHandler);
 
-        // The ONBOARDING extra picks ONBOARDING or PROFILE as the analytics source, here and in
-        // the later tracking calls.
-        AnalyticsTracker.getInstance().trackScreenShown("permission_phone_contacts", hideSubmitButtonNow() ? ScreenSource.ONBOARDING : ScreenSource.PROFILE);
+        AnalyticsTracker.getInstance().trackScreenShown("permission_phone_contacts", contactsScreenSource());
     }
 
     @Override
@@ -67,7 +65,7 @@
             // A denial, or a result with other than one entry, does nothing, so the user stays on
             // this screen and can tap again or skip.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AnalyticsTracker.getInstance().trackScreenAction("permission_phone_contacts", EventParams.of(hideSubmitButtonNow() ? ScreenSource.ONBOARDING : ScreenSource.PROFILE), "continue");
+                trackPermissionAction("continue");
                 navigateNext(true);
             }
         }
@@ -84,7 +82,7 @@
 
     @Override
     protected void onSkipClicked() {
-        AnalyticsTracker.getInstance().trackScreenAction("permission_phone_contacts", EventParams.of(hideSubmitButtonNow() ? ScreenSource.ONBOARDING : ScreenSource.PROFILE), "skip");
+        trackPermissionAction("skip");
         navigateNext(false);
     }
 
@@ -93,27 +91,22 @@
      * after a skip.
      */
     private void navigateNext(boolean shouldScanPhoneContacts) {
+        final boolean openedFromOnboarding = isOpenedFromOnboarding();
         final IntentBuilder nextIntent;
 
-        if (hideSubmitButtonNow()) {
-
-            // Example: during onboarding, outside settings and with Facebook contacts enabled in
-            // configuration, the Facebook screen opens; during onboarding with that flag off, the
-            // follow screen opens with ONBOARDING; outside onboarding the follow screen always
-            // opens with PROFILE.
-            if (!isSettingsSource()
-                    && ConfigurationRepository.getInstance().getConfiguration().showFacebookContactsPermission()) {
-                nextIntent = Navigator.intentFor(this, FacebookContactsOnboardingActivity.class)
+        // Example: during onboarding, outside settings and with Facebook contacts enabled in
+        // configuration, the Facebook screen opens; during onboarding with that flag off, the
+        // follow screen opens with ONBOARDING; outside onboarding the follow screen always
+        // opens with PROFILE.
+        if (openedFromOnboarding && !isSettingsSource()
+                && ConfigurationRepository.getInstance().getConfiguration().showFacebookContactsPermission()) {
+            nextIntent = Navigator.intentFor(this, FacebookContactsOnboardingActivity.class)
                     .putBooleanExtra("SHOULD_SCAN_PHONE_CONTACTS", shouldScanPhoneContacts);
-            }
-            else {
-                nextIntent = ContactsFollowActivity.createIntent(this,
-                        ContactsFollowSource.ONBOARDING, shouldScanPhoneContacts);
-            }
         }
         else {
             nextIntent = ContactsFollowActivity.createIntent(this,
-                    ContactsFollowSource.PROFILE, shouldScanPhoneContacts);
+                    openedFromOnboarding ? ContactsFollowSource.ONBOARDING : ContactsFollowSource.PROFILE,
+                    shouldScanPhoneContacts);
         }
 
         nextIntent.withTransition().finishCurrent().start();
@@ -123,7 +116,23 @@
      * Returns the ONBOARDING extra, false when it is absent; every onboarding check in this class
      * goes through it.
      */
-    private boolean hideSubmitButtonNow() {
+    private boolean isOpenedFromOnboarding() {
         return getIntent().getBooleanExtra("ONBOARDING", false);
     }
+
+    /**
+     * The analytics source for every tracking call on this screen: ONBOARDING during onboarding,
+     * PROFILE otherwise.
+     */
+    private ScreenSource contactsScreenSource() {
+        return isOpenedFromOnboarding() ? ScreenSource.ONBOARDING : ScreenSource.PROFILE;
+    }
+
+    /**
+     * Reports what the user chose on this screen: "continue" after a grant, "skip" after a skip.
+     */
+    private void trackPermissionAction(final String action) {
+        AnalyticsTracker.getInstance().trackScreenAction("permission_phone_contacts",
+                EventParams.of(contactsScreenSource()), action);
+    }
 }
